Tapping a user's head photo in the acceleration ranking list always starts a home page activity straight from the adapter. The screen that shows the ranking cannot step in. It cannot record the tap, show something else first, or stop the navigation, for example while it is in a selection mode. The adapter should let the hosting screen optionally hear about these taps, with the tapped user, and decide whether the usual home page still opens. When the host registers nothing, tapping must behave exactly as it does today.

Today the adapter owns a single `userClickListener` that every row's head view shares. Its `onClick` checks `v.getTag()`. If the tag is not null, it casts the tag to `UserInfo` and calls the private `openHomePage`. That method builds an intent for `OwnHomePageActivity` or `OtherHomePageActivity`, depending on `UserPrefs.isCurrentUser`, and starts it from `mContext`. Nothing in between lets the screen that built the adapter see the tap. The only caller creates the adapter through `AccRankAdapter.create(context, dataList)` and holds the instance, so it is the natural place to react. It simply has no hook.

What I want is a small optional callback that the host can register on the adapter. When a head view is tapped, the adapter hands the tapped `UserInfo` to that callback first. The callback returns a boolean. True means "I handled it, open nothing". False means "carry on", and the adapter opens the home page exactly as now. Returning a boolean keeps the common cases cheap. A host that only wants to log the tap returns false and keeps the default navigation. A host that wants to replace navigation returns true. Neither host has to copy the own-or-other decision, which stays private in `openHomePage`.

I considered two alternatives. The first is making `openHomePage` public and letting the host attach its own click listener. That would not work well, because `bindRank` sets `userClickListener` on `R.id.user_head_view` on every bind, so any listener a host set on the view would be overwritten on the next bind. The second is subclassing and overriding `bindRank`, which is protected. That forces the host to give up the `create` factory and re-implement the binding just to observe a click. A listener set on the adapter and read inside the shared `userClickListener` avoids both problems. The existing binding, including the tag that is rewritten on every bind, stays untouched.

The callback is a nested public interface, `OnRankUserClickListener`, with one method that receives the clicked `View` and the `UserInfo`. I pass the view because a host that wants to show a popup or run a shared-element transition needs an anchor. The `UserInfo` is exactly what the tag already carries, so no new tagging is needed. I deliberately do not pass the adapter position. The tag does not hold it, and storing it would mean a second keyed tag on the head view, which the one purpose does not need.

The adapter keeps the listener in a private field that defaults to null, and a public setter assigns it. Passing null clears it and restores the default. I also add a getter so a host can check or chain what is installed. Because `userClickListener` reads the field at click time rather than at bind time, setting or clearing the listener takes effect at once for rows that are already on screen. No `notifyDataSetChanged` is needed. I state that in the setter's Javadoc.

Inside `onClick` the order matters. The null-tag check stays first. A head view without a tag still ignores the click entirely, and the host listener is not called with a null user. When the tag is present, the adapter casts it once into a local `UserInfo`. If a host listener exists and returns true, `onClick` returns early. Otherwise it falls through to `openHomePage(userInfo)` as today. The flag `FLAG_ACTIVITY_NO_USER_ACTION`, the extra key "HomePageActivity.user" and the choice of activity all stay inside `openHomePage` and do not change.

Take a row whose entity's `UserInfo` has the uin of another user, with no listener set. Today a tap opens `OtherHomePageActivity` with that user under "HomePageActivity.user". After the change the field is null, the condition short-circuits, and the same activity opens with the same extra. If the host has registered a listener that returns true for that user, nothing starts and the host does whatever it chose. If the listener returns false, for example after recording the tap, `OtherHomePageActivity` opens as before. For a row whose uin is the current user's, the same three outcomes hold with `OwnHomePageActivity`.

One edge case is the null-entity path in `bindRank`. It returns early and leaves the previous binding in place, including the previous tag and listener. A recycled row with a null entity would therefore still hand its earlier user to the host listener, just as it would open that earlier user's home page today. The new hook does not make this worse, and fixing that path is a separate matter. Another edge case is a listener that throws. The exception propagates out of `onClick` just as an exception from `startActivity` would today, and I do not wrap it.

Several comments need updating so they stay true. The file header says the shared listener opens one of the home pages, and now it first offers the click to the host. The Javadoc on `userClickListener` says an untagged head view ignores clicks, and it should also say the host listener is not reached then. The comment in `bindRank` explains that the tag is rewritten so a recycled row opens the user it currently shows, and that same rewrite is what makes the host listener receive the right user.

Nothing outside this file has to change. The factory `create`, the public constructor and `bindRank` keep their signatures. The caller's line that builds the adapter compiles and behaves identically, because it never sets the new listener. No new imports are needed. `View` and `UserInfo` are already imported, and the interface is nested in the adapter.

A test should pin down several cases on a bound row. Clicking the head view with no listener set starts the own or the other home page according to the uin. A listener that returns true is called once with the head view and the row's `UserInfo`, and no activity starts. A listener that returns false is called and the usual activity still starts. Clearing the listener with null brings back the default. A head view whose tag is null calls neither the listener nor `startActivity`.

@@ -2,8 +2,10 @@
  * Binds ranking rows of AccRankEntity into a RecyclerView through CommonAdapter. Each row gets a
  * head photo (loaded from its URL or a default), the nickname, the rank title, the score formatted
  * through a string resource, and the car name or a placeholder text. The head view carries the
- * entity's UserInfo as its tag. A single shared click listener reads that tag and opens either the
- * own or the other home page, depending on whether the uin belongs to the current user.
+ * entity's UserInfo as its tag. A single shared click listener reads that tag and first offers it to
+ * an optional OnRankUserClickListener set by the host. Unless that listener consumes the click, the
+ * adapter opens either the own or the other home page, depending on whether the uin belongs to the
+ * current user.
  */
 package com.torneren.V3.social.adapter;
 
@@ -29,14 +31,33 @@
 public class AccRankAdapter extends CommonAdapter {
 
     /**
+     * Lets the screen that hosts the ranking react to a tap on a ranked user's head view. Returning
+     * true consumes the click and the adapter opens nothing. Returning false lets the adapter open
+     * the home page as it does when no listener is set.
+     */
+    public interface OnRankUserClickListener {
+        boolean onRankUserClick(View view, UserInfo userInfo);
+    }
+
+    /**
+     * Optional. It stays null unless the host sets one through setOnRankUserClickListener.
+     */
+    private OnRankUserClickListener onRankUserClickListener;
+
+    /**
      * One listener instance serves every row. It depends on the tag that bindRank sets, so a head
-     * view with no tag ignores clicks.
+     * view with no tag ignores clicks and neither the host listener nor a home page is reached.
      */
     private View.OnClickListener userClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getTag() != null) {
-                openHomePage((UserInfo) v.getTag());
+                UserInfo userInfo = (UserInfo) v.getTag();
+                if (onRankUserClickListener != null
+                        && onRankUserClickListener.onRankUserClick(v, userInfo)) {
+                    return;
+                }
+                openHomePage(userInfo);
             }
         }
     };
@@ -57,6 +78,19 @@
     }
 
     /**
+     * Sets or clears the listener that is asked first when a ranked user's head view is tapped.
+     * Passing null restores the default of always opening the home page. The listener is read at
+     * click time, so it also takes effect for rows that are already bound.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        this.onRankUserClickListener = listener;
+    }
+
+    public OnRankUserClickListener getOnRankUserClickListener() {
+        return onRankUserClickListener;
+    }
+
+    /**
      * A null entity returns before anything is set, so a recycled row keeps whatever the previous
      * binding showed.
      */
@@ -71,8 +105,8 @@
         } else {
             holder.setImageResource(R.id.user_head_view, R.mipmap.social_default_head);
         }
-        // The tag is rewritten on every bind so that a recycled row opens the user it currently
-        // shows, not an earlier one.
+        // The tag is rewritten on every bind so that a recycled row opens, or hands to the host's
+        // listener, the user it currently shows, not an earlier one.
         holder.setTag(R.id.user_head_view, entity.getUserInfo());
         holder.setOnClickListener(R.id.user_head_view, userClickListener);
 
